Install rules can only express "at least one of these apps is installed". A campaign that targets users who have a whole set of apps, such as a companion app together with its plugin, matches as soon as any one of them is present, so it fires for the wrong users. Callers need a way to ask that every listed package be installed. Existing callers must behave exactly as they do today.

Today `applyInstallRule` reads the rule's state and package names. It walks the names and stops at the first one that `isPackageInstalled` reports as present, so `ruleType` means "any package installed". It then compares that flag with whether the expected state is `INSTALLED`. For the INSTALLED state, the only question the rule can answer is whether any of the apps is there. For every other state except NONE, which is rejected earlier, false == false already means "none of the packages is present". That case is effectively "all absent" and needs no new mode. The missing piece is the INSTALLED side: there is no way to demand that every listed package be present.

I add this as an option on the evaluation: an overload of `applyInstallRule` that takes a `requireAll` flag. The existing two-argument method delegates with `false`, so every current caller keeps the same result and the same tracking. I could add a method to `InstallRule` instead, but that interface is public. Every implementation elsewhere in the program would have to grow a new method, and a default method may not be available on every Android API level this code targets. Keeping the flag at the call site also leaves the rule's data, and anything a server sends to build rules, untouched.

When `requireAll` is true and the state is `INSTALLED`, `ruleType` starts as true. The loop clears it and stops at the first package that is not installed, so the flag means "all packages installed". It is still compared against true by the unchanged match line. For any other state the flag is ignored and the existing any-installed loop runs, because for those states it already requires every package to be absent. The inline comments about what `ruleType` means must change, since it now has two meanings. The comment that says the rule matches on "any package installed" is reworded to talk about `ruleType` itself. The example comment under it stays true in both modes: with none present, INSTALLED still compares false == true.

Take packages {a, b} where a is installed and b is not, with state INSTALLED. The two-argument call finds a, sets `ruleType` true, matches, and tracks the campaign id. The same call with `requireAll` true hits b, sets `ruleType` false, and returns false without tracking. If both are installed, both modes match. One edge case: `isPackageInstalled` treats an empty name as not installed. A set from `parseStringSet` that contains "" therefore makes a require-all INSTALLED rule unsatisfiable, while the any mode ignores that entry. That follows from the existing check, and I keep it.

Tests should cover these cases. In require-all mode, INSTALLED with a partial set must not match and must not track. INSTALLED with the full set must match. A non-INSTALLED state must give the same result with the flag on and off. The two-argument method must give the same results as before for all of these inputs.

@@ -64,6 +64,16 @@
     }
 
     public static boolean applyInstallRule(Context context, final InstallRule rule) {
+        return applyInstallRule(context, rule, false);
+    }
+
+    /**
+     * Evaluates the rule like {@link #applyInstallRule(Context, InstallRule)}, but when
+     * requireAll is true an INSTALLED rule only matches if every listed package is installed.
+     * Other states already require every package to be absent and ignore the flag.
+     */
+    public static boolean applyInstallRule(Context context, final InstallRule rule,
+            final boolean requireAll) {
         final InstallState installState = rule.getStatus();
 
         // A missing or NONE state means the rule can never match.
@@ -78,16 +88,29 @@
             return false;
         }
 
-        // The loop stops at the first installed package, so ruleType ends up meaning "at least one
-        // package is installed".
-        for (final String packageName : packageNames) {
-            if (isPackageInstalled(context, packageName)) {
-                ruleType = true;
-                break;
+        if (requireAll && installState == InstallState.INSTALLED) {
+            // The loop stops at the first missing package, so ruleType ends up meaning "every
+            // package is installed".
+            ruleType = true;
+
+            for (final String packageName : packageNames) {
+                if (!isPackageInstalled(context, packageName)) {
+                    ruleType = false;
+                    break;
+                }
+            }
+        } else {
+            // The loop stops at the first installed package, so ruleType ends up meaning "at least
+            // one package is installed".
+            for (final String packageName : packageNames) {
+                if (isPackageInstalled(context, packageName)) {
+                    ruleType = true;
+                    break;
+                }
             }
         }
 
-        // The rule matches when "any package installed" equals the expected INSTALLED state
+        // The rule matches when ruleType equals the expected INSTALLED state
         if (ruleType == (installState == InstallState.INSTALLED)) {
             // For example, state INSTALLED with none of the packages present compares false ==
             // true and does not match. Any other state with none present compares false == false
